An import result can hold results inside results, but it can't say how many of them ended in a given state. Anyone who wants a total, such as failed records, must walk every level themselves and can easily miss deeper failures. Let the result answer this directly.

Results form a tree through addRecord, which only appends the given record to a list. Nothing next to it summarises what has been gathered. Other parts of the program already loop over getRecords() and compare getState() with ImportResultState.ERROR, so each place that wants a total has to write its own walk. A plain loop sees one level only. Take a document result with two records, one in ERROR and one in PARTIALLY_IMPORTED, where the second holds a child in ERROR. Such a loop finds one failure, although there are two.

I put the tally on the result itself, as countRecords, taking the state to look for. A yes-or-no check for errors would be shorter, but it could not feed a summary and would tie the class to one state. Keeping a running counter inside addRecord would be wrong: a record's state can be set after it is added, and a record can gain children later. Counting on demand always reflects the current tree. For the example, ERROR gives 2 and PARTIALLY_IMPORTED gives 1; a result with no records gives 0 for any state.

The result being asked is not counted, only what lies beneath it. A document is often marked ERROR because of its records, probably, and including it would inflate a count of failed records. The comment on the method says so. addRecord accepts anything, so a null record would make the count throw a NullPointerException, and a result placed beneath itself would recurse without end. I leave both alone, since neither belongs in a tree of results.

Existing calls behave as before, because addRecord keeps its body. The class is serializable, though, and a new public method alters the serial version Java computes when none is declared, so it has to be checked whether serialized results are ever read by a different build. Tests should pin down the empty case, the two-level example, a parent in ERROR with no failed records giving 0, and a state changed after adding.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of importing one subject: its state, a message, the saved document id,
  * draft flag and attachment names, with nested results for its records. Results form a tree
- * through addRecord. The throwable is transient, so it is lost when the object is serialized.
+ * through addRecord, and countRecords tallies that tree by state. The throwable is transient,
+ * so it is lost when the object is serialized.
  */
 package com.melrinia.imp.core.objects;
 
@@ -61,6 +62,21 @@
 
     public void addRecord(ImportResult record) {
         records.add(record);
+    }
+
+    /**
+     * Counts the nested results that are in the given state, at every depth.
+     * This result itself is not counted, only the ones beneath it.
+     */
+    public int countRecords(ImportResultState state) {
+        int count = 0;
+        for (ImportResult record : records) {
+            if (record.state == state) {
+                count++;
+            }
+            count += record.countRecords(state);
+        }
+        return count;
     }
 
     public String getSubjectName() {
